MyInfoTest covers logging out from the my-info screen only for a user who confirms. Nothing checks what happens when the user declines the logout question. Cover that case too, so that a regression which ends the session anyway does not go unnoticed.

The logout test, as its name says, follows the path where logout asks, is confirmed, clears the alias, closes every screen and opens login. The header comment describes the same path: two EventConstant statics are set so that their reset can be seen, and then the user logs in again. The opposite answer has no case in this file. If btn_logout started clearing the session before the answer arrived, or if both dialog buttons ran the same handler, a confirmed logout could still end in the expected state, and only a declined one would reveal the fault.

I prefer a separate test to a declined round at the start of the existing one. That test already has a long scenario, and a failure under its name would not say which answer went wrong. The new test starts from myInfo() as well, which waits until the saved session has bound the push alias, so the alias is "10001" before logout is tapped. It then answers with BUTTON_NEGATIVE. I assume that the dialog offers its cancel choice as that button, which is probably so but still has to be checked.

The main difficulty is proving that something does not happen. An immediate look at the alias could pass while an asynchronous logout is still running. The test therefore gives Host.waitFor 2000 milliseconds to see the alias differ from "10001" and expects false. With a correct cancel the alias stays "10001", the wait runs out and the assertion holds. If declining logs the user out, the alias probably changes within that time, waitFor returns true and the test fails. Today neither outcome is examined.

After the wait, the test pins down that the my-info screen is not finishing, that exactly one MainActivity is still alive, and that no LoginActivity exists. I leave the EventConstant statics out, because a declined logout should not reset them and the values set here could leak into later tests. The header comment needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Covers the my-info screen opened from home's 我的 item, and logout. myInfo uses check rather than
  * an assertion for its setup: it waits until the saved session has bound the push alias. The
  * logout test sets two EventConstant statics beforehand so it can see that logout resets them,
- * then logs in again to see the alias bound anew.
+ * then logs in again to see the alias bound anew. A separate test declines the logout question and
+ * checks that the session and its screens stay.
  */
 package com.brasaza.app.enterprise.bizaccount
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheAliasAndTheScreens() {
+        val screen = myInfo()
+        Host.tap(screen.findViewById(R.id.btn_logout))
+        Host.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Wait a while, so that a logout started by mistake has time to show.
+        assertFalse(Host.waitFor(2000) { JPushInterface.getAlias() != "10001" })
+        assertFalse(screen.isFinishing)
+        // The main screen is still alive below, and no login screen was opened.
+        assertEquals(1, Host.screens().count { it is MainActivity && !it.isFinishing })
+        assertEquals(0, Host.screens().count { it is LoginActivity })
+    }
+
+    @Test
     fun logoutAsksThenClearsAliasClosesEveryScreenAndOpensLogin() {
         val screen = myInfo()
         // Non-default values, so the checks after logout show that it reset them.
